Every way of inserting an object here repeats the same icon handling. The embed-using-icon, edit-in-place and link-using-icon operations each exist twice: one version inserts a paragraph at an index and one returns the run. Each copy builds its own IconGenerator, wraps the IOException the same way, and passes the generator's MIME type and style to the final call. These six copies can already drift apart, for example in error text, icon flag or argument order. The aim is one place for that logic, with every public call behaving exactly as it does now.

The class exposes ten public insertion methods, and all of them end in the eight-argument `ole`. Six of them do more than forward arguments. Both `embedUsingIcon` overloads and both `linkUsingIcon` overloads create an `IconGenerator`, ask it for a captioned icon, and catch `IOException` to rethrow it as `OLEException("Error generating icon", e)`. They then call `ole` with `icon` set to true and with `iconGenerator.getMime()` and `iconGenerator.getStyle()`. Both `embedEditInPlace` overloads check for a null image. If it is null, they create an uncaptioned icon through the same try/catch and then call `ole` with `icon` false and null MIME and style.

The indexed and run-returning copies differ in only one way. The first passes an `int index` to the eight-argument `ole`. The second goes through the seven-argument `ole`, which passes a null index. Everything else is copied line for line, including the error message and the position of the `true`/`false` icon flag among eight positional arguments. Because there are so many positional arguments, a copied call could easily end up with the flag or MIME and style in the wrong slot without anyone noticing. The duplication is the weakness I want to remove.

The eight-argument `ole` already accepts an `Integer index` and switches on whether it is null. So I can push the shared part of each variant into a private helper that takes an `Integer index`. The indexed public method passes its `int`, which boxes to a non-null `Integer`. The run-returning public method passes null. I need two such helpers, one for the captioned-icon path and one for the edit-in-place path. A third, small helper holds the single try/catch around `IconGenerator.createIcon`, so the wrapping and the "Error generating icon" message exist once.

I also considered making the public overloads delegate to each other. That does not work cleanly. The indexed versions return void and insert a paragraph, and the others return a run. Neither can be written in terms of the other without changing what callers get. I also rejected giving the helpers the public names with an `Integer` parameter. A private `embedUsingIcon(EmbeddingType, byte[], Integer, String)` next to the public `int` version would depend on overload resolution preferring the `int` candidate. That is legal, but it is confusing to read. Distinct names (`oleUsingIcon`, `oleEditInPlace`, `renderIcon`) keep the call sites unambiguous. I also avoid `createIcon` as the wrapper's name, so it cannot be confused with the generator's own method.

The captioned-icon helper must keep the order in which things are evaluated. Today `imageBytes` is assigned from `createIcon` first, and only then are `getMime()` and `getStyle()` read while the call arguments are evaluated. The comment in the indexed `embedUsingIcon` explains that MIME and style come from the same generator after `createIcon` has run. In the helper, the icon is rendered into a local before the `ole` call, and both getters are read in the argument list, so that ordering holds. I move that comment into the helper. I also move the remark about `icon=true` and `targetURL` there, and reword it so it is still true once link calls also pass through the helper: for embedding, `targetURL` plays no part, and for linking, the null `odfBytes` selects the link-only branch.

The edit-in-place helper keeps the null-image fallback and its comment: the uncaptioned icon is generated, yet `icon` stays false. It passes null MIME and null style, as both copies do today. The Javadoc on the indexed `embedEditInPlace`, which says MIME and style stay null so that `ole` derives the style from the image part, remains accurate.

The seven-argument `ole` stays. The run-returning `linkUsingImage` still uses it, and its Javadoc about the null index remains correct. The two `linkUsingImage` pairs contain no icon handling, so I leave them unchanged. The `IOException` and `IconGenerator` imports are still needed by the new helpers. The class header describes icon, edit-in-place and link variants in terms of what they pass to `ole`, and it still holds. No public signature changes, so callers compile as before.

Failure ordering matters. Today, a null or unsupported `embeddingType` reaches `IconGenerator.createIcon` before `ole` rejects it, because the icon is rendered first. If the generator throws `IOException`, the caller sees "Error generating icon" rather than "This Helper class is only suitable for embedding ODF objects". The helpers also render the icon before calling `ole`, so whichever exception comes first today still comes first. Likewise, an `IOException` during icon generation escapes without passing through `ole`'s catch blocks, so it is not logged there, which matches the current code.

Example one: `embedEditInPlace(EmbeddingType.ODT, odfBytes, 2, null)`. Today the null image triggers an uncaptioned icon. Then `ole(ODT, 2, odfBytes, null, iconBytes, false, null, null)` creates the binary part, derives the style with `ImageUtils.getVmlStyle`, calls `addP` at index 2, clears `isFirstEmbedding`, and returns null to a void method. Under the new code, the public method calls `oleEditInPlace(ODT, 2, odfBytes, null)`. That helper makes the same icon and the same eight-argument call with index boxed to 2, so the result is the same paragraph and the same flag state.

Example two: the run-returning `linkUsingIcon(EmbeddingType.PDF, targetURL, "Report")`. Today it renders a captioned icon and calls the seven-argument `ole` with null odfBytes, which forwards a null index. The link-only branch adds an External relationship, `createR` builds the run, and the run is returned. Under the new code, it calls `oleUsingIcon(PDF, null, null, targetURL, "Report")`. That reaches the eight-argument `ole` directly with the same null index, null odfBytes, `icon` true and the generator's MIME and style, and it returns the same run.

The indexed `embedUsingIcon` passes a literal null `targetURL`, as the old local variable did. The run-returning `embedUsingIcon` does the same. The indexed link methods hand the caller's `targetURL` through unchanged. A public void method simply discards the `R` that the helper returns, which is always null when an index is given, because the indexed branch of `ole` returns null.

A test should pin down, for each of the six rewritten methods, the relationship type and target mode that end up in the main document part's relationships. It should check that an image part exists and that run-returning calls give a non-null `R`. It should also check that indexed calls add exactly one paragraph at the given position. For edit-in-place with a null image, the test should confirm that an image part is still created. With an `IconGenerator` that fails, the test should confirm the message "Error generating icon" and that no OLE part was added.

Alongside those checks, `isFirstEmbedding` should be compared before and after a failing call and a succeeding call. This shows that the flag is still cleared only on success, since the helpers add no path around `ole`'s own assignment.

@@ -45,167 +45,148 @@
     		int index, String caption) 
     		throws OLEException {
     	
-    	// use embedded icon, with caption
+        oleUsingIcon(embeddingType, index, odfBytes, null, caption);
+        
+    }
+    
+    /**
+     * Embeds with the caller's picture as the visible object; mime and style stay null, so ole
+     * derives the style from the image part.
+     */
+    public void embedEditInPlace(EmbeddingType embeddingType,
+    		byte[] odfBytes, int index,
+    		byte[] imageBytes) 
+    		throws OLEException {
+    	
+        oleEditInPlace(embeddingType, index, odfBytes, imageBytes);
+    	
+    }
+    
+    
+    /**
+     * Passing null odfBytes makes ole create an External oleObject relationship to targetURL
+     * instead of a binary part.
+     */
+    public void linkUsingIcon(EmbeddingType embeddingType, String targetURL, int index, String caption) 
+			throws OLEException {
+		
+	    oleUsingIcon(embeddingType, index, null, targetURL, caption);
+    }
+    
+    
+    /**
+     * With mime and style both null, the style later comes from ImageUtils.getVmlStyle.
+     */
+    public void linkUsingImage(EmbeddingType embeddingType, 
+			String targetURL, int index, byte[] imageBytes) 
+			throws OLEException {
+	
+		linkUsingImage(embeddingType, targetURL, index, imageBytes, 
+				null, null);
+    }
+
+    public void linkUsingImage(EmbeddingType embeddingType, 
+			String targetURL, int index, byte[] imageBytes, String mime, String style) 
+			throws OLEException {
+	
+		// Unlike embedEditInPlace there is no icon fallback here, so a null imageBytes makes ole
+		// throw.
+		ole (embeddingType, index, null, targetURL, imageBytes, 
+				false, mime, style);
+    }
+    
+    
+    ////// And same but with no paragraph
+    
+    public R embedUsingIcon(EmbeddingType embeddingType, byte[] odfBytes, 
+    		String caption) 
+    		throws OLEException {
+    	
+        // Same flow as the indexed embedUsingIcon, but the created run is returned instead of
+        // being inserted in a new paragraph.
+        return oleUsingIcon(embeddingType, null, odfBytes, null, caption);
+    }
+    
+    public R embedEditInPlace(EmbeddingType embeddingType,
+    		byte[] odfBytes, 
+    		byte[] imageBytes) 
+    		throws OLEException {
+    	
+        // The run comes back from createR and the caller decides where it goes.
+        return oleEditInPlace(embeddingType, null, odfBytes, imageBytes);
+    	
+    }
+    
+    
+    public R linkUsingIcon(EmbeddingType embeddingType, String targetURL, 
+    		String caption) 
+			throws OLEException {
+		
+	    // null odfBytes selects the link-only branch in ole.
+	    return oleUsingIcon(embeddingType, null, null, targetURL, caption);
+    }
+    
+    
+    public R linkUsingImage(EmbeddingType embeddingType, 
+			String targetURL, 
+			byte[] imageBytes) 
+			throws OLEException {
+	
+		return linkUsingImage(embeddingType, targetURL, imageBytes, 
+				null, null);
+    }
+    
+    public R linkUsingImage(EmbeddingType embeddingType, 
+			String targetURL, byte[] imageBytes, String mime, String style) 
+			throws OLEException {
+	
+		return ole (embeddingType, null, targetURL, imageBytes, 
+				false, mime, style );
+    }
+
+    /**
+     * Renders a captioned icon and hands it to ole with icon set, together with the generator's
+     * MIME type and VML style. A null index makes ole return the run; an index adds a paragraph.
+     */
+    private R oleUsingIcon(EmbeddingType embeddingType, Integer index, byte[] odfBytes,
+    		String targetURL, String caption) throws OLEException {
+    	
         IconGenerator iconGenerator = new IconGenerator();         
         // The icon's MIME type and VML style come from the same IconGenerator instance, so they
-        // are read from it after createIcon has run.
-        byte[] imageBytes=null;
+        // are read from it after the icon has been rendered.
+        byte[] imageBytes = renderIcon(iconGenerator, embeddingType, caption);
+        // icon=true is handed to both OdfUtils.addODF and the run builder. When embedding,
+        // targetURL plays no part because non-null odfBytes sends ole down the embedded branch;
+        // when linking, null odfBytes selects the link-only branch.
+        return ole (embeddingType, index, odfBytes, targetURL, imageBytes, true, iconGenerator.getMime(), iconGenerator.getStyle());
+    }
+    
+    /**
+     * Uses the caller's picture, or an uncaptioned icon when it is null, with icon false and null
+     * mime and style.
+     */
+    private R oleEditInPlace(EmbeddingType embeddingType, Integer index, byte[] odfBytes,
+    		byte[] imageBytes) throws OLEException {
+    	
+	    // A null image gets an uncaptioned icon because ole rejects a null image, yet icon stays
+	    // false for the embedded object.
+	    if (imageBytes==null) {
+	    	imageBytes = renderIcon(new IconGenerator(), embeddingType, null);
+	    }
+        
+        String targetURL=null;
+        return ole (embeddingType, index, odfBytes, targetURL, imageBytes, false, null, null);
+    }
+    
+    private byte[] renderIcon(IconGenerator iconGenerator, EmbeddingType embeddingType,
+    		String caption) throws OLEException {
+    	
         try {
-			imageBytes = iconGenerator.createIcon(embeddingType, caption);
+			return iconGenerator.createIcon(embeddingType, caption);
 		} catch (IOException e) {
 			// Wrapping the IOException means callers only ever handle OLEException.
 			throw new OLEException( "Error generating icon", e);
 		}
-         
-        String targetURL=null;
-        // icon=true is handed to both OdfUtils.addODF and the run builder, and targetURL plays no
-        // part because non-null odfBytes sends ole down the embedded branch.
-        ole (embeddingType, index, odfBytes, targetURL, imageBytes, true, iconGenerator.getMime(), iconGenerator.getStyle());
-        
-    }
-    
-    /**
-     * Embeds with the caller's picture as the visible object; mime and style stay null, so ole
-     * derives the style from the image part.
-     */
-    public void embedEditInPlace(EmbeddingType embeddingType,
-    		byte[] odfBytes, int index,
-    		byte[] imageBytes) 
-    		throws OLEException {
-    	
-	    // A null image gets an uncaptioned icon because ole rejects a null image, yet icon stays
-	    // false for the embedded object.
-	    if (imageBytes==null) {	    	
-            IconGenerator iconGenerator = new IconGenerator();         
-            try {
-    			imageBytes = iconGenerator.createIcon(embeddingType, null);
-    		} catch (IOException e) {
-    			throw new OLEException( "Error generating icon", e);
-    		}
-	    }
-        
-        String targetURL=null;
-        ole (embeddingType, index, odfBytes, targetURL, imageBytes, false, null, null);
-    	
-    }
-    
-    
-    /**
-     * Passing null odfBytes makes ole create an External oleObject relationship to targetURL
-     * instead of a binary part.
-     */
-    public void linkUsingIcon(EmbeddingType embeddingType, String targetURL, int index, String caption) 
-			throws OLEException {
-		
-		// use embedded icon, with caption
-	    IconGenerator iconGenerator = new IconGenerator();         
-	    byte[] imageBytes=null;
-	    try {
-			imageBytes = iconGenerator.createIcon(embeddingType, caption);
-		} catch (IOException e) {
-			throw new OLEException( "Error generating icon", e);
-		}
-	     
-	    ole (embeddingType, index, null, targetURL, imageBytes, true, iconGenerator.getMime(), iconGenerator.getStyle() );
-    }
-    
-    
-    /**
-     * With mime and style both null, the style later comes from ImageUtils.getVmlStyle.
-     */
-    public void linkUsingImage(EmbeddingType embeddingType, 
-			String targetURL, int index, byte[] imageBytes) 
-			throws OLEException {
-	
-		linkUsingImage(embeddingType, targetURL, index, imageBytes, 
-				null, null);
-    }
-
-    public void linkUsingImage(EmbeddingType embeddingType, 
-			String targetURL, int index, byte[] imageBytes, String mime, String style) 
-			throws OLEException {
-	
-		// Unlike embedEditInPlace there is no icon fallback here, so a null imageBytes makes ole
-		// throw.
-		ole (embeddingType, index, null, targetURL, imageBytes, 
-				false, mime, style);
-    }
-    
-    
-    ////// And same but with no paragraph
-    
-    public R embedUsingIcon(EmbeddingType embeddingType, byte[] odfBytes, 
-    		String caption) 
-    		throws OLEException {
-    	
-    	// use embedded icon, with caption
-        IconGenerator iconGenerator = new IconGenerator();         
-        // Same flow as the indexed embedUsingIcon, but the created run is returned instead of
-        // being inserted in a new paragraph.
-        byte[] imageBytes=null;
-        try {
-			imageBytes = iconGenerator.createIcon(embeddingType, caption);
-		} catch (IOException e) {
-			throw new OLEException( "Error generating icon", e);
-		}
-         
-        String targetURL=null;
-        return ole (embeddingType, odfBytes, targetURL, imageBytes, true, iconGenerator.getMime(), iconGenerator.getStyle());        
-    }
-    
-    public R embedEditInPlace(EmbeddingType embeddingType,
-    		byte[] odfBytes, 
-    		byte[] imageBytes) 
-    		throws OLEException {
-    	
-	    if (imageBytes==null) {
-            IconGenerator iconGenerator = new IconGenerator();         
-            try {
-    			imageBytes = iconGenerator.createIcon(embeddingType, null);
-    		} catch (IOException e) {
-    			throw new OLEException( "Error generating icon", e);
-    		}
-	    }
-        
-        String targetURL=null;
-        // The run comes back from createR and the caller decides where it goes.
-        return ole (embeddingType, odfBytes, targetURL, imageBytes, false, null, null);
-    	
-    }
-    
-    
-    public R linkUsingIcon(EmbeddingType embeddingType, String targetURL, 
-    		String caption) 
-			throws OLEException {
-		
-		// use embedded icon, with caption
-	    IconGenerator iconGenerator = new IconGenerator();         
-	    byte[] imageBytes=null;
-	    try {
-			imageBytes = iconGenerator.createIcon(embeddingType, caption);
-		} catch (IOException e) {
-			throw new OLEException( "Error generating icon", e);
-		}   
-	    // null odfBytes selects the link-only branch in ole.
-	    return ole (embeddingType, null, targetURL, imageBytes, true, iconGenerator.getMime(), iconGenerator.getStyle() );
-    }
-    
-    
-    public R linkUsingImage(EmbeddingType embeddingType, 
-			String targetURL, 
-			byte[] imageBytes) 
-			throws OLEException {
-	
-		return linkUsingImage(embeddingType, targetURL, imageBytes, 
-				null, null);
-    }
-    
-    public R linkUsingImage(EmbeddingType embeddingType, 
-			String targetURL, byte[] imageBytes, String mime, String style) 
-			throws OLEException {
-	
-		return ole (embeddingType, null, targetURL, imageBytes, 
-				false, mime, style );
     }
 
     /**
